In the prepare-send presenter, the steps that put the screen into its "in progress" look each spell out the same sequences of view calls by hand. The lookup of the chosen receiver and the choice of connection failure text are also written out twice. Someone reading a step has to work out what the calls add up to, and changing one copy can leave the others behind. Each step should say what it shows, with every repeated sequence stated only once. Messages, the order of view calls, recorded states and public methods must stay exactly as they are.

The presenter drives its screen through small view calls, and the steps assemble those calls by hand. Five of them, enableWifi, scanP2PReceivers, confirmReceiver, connectToReceiverAp and connectToReceiver, contain hideTopButton followed directly by showCancelButton. Together the two calls mean one thing: while this step runs, the user is offered cancel. Nothing in the code says so; the reader infers it from the pair each time.

The same pattern appears twice more on a smaller scale. confirmReceiver and connectToReceiverAp both clear the client views and then call showClientView with mHolder.selectedClientId, true, null, null. A bare boolean and two nulls tell the reader very little at the call site. connectToReceiverAp and connectToReceiver both reach through the holder with mHolder.apEntities.get(mHolder.selectedClientId), and only the first carries the comment explaining when that lookup fails. The second depends on exactly the same precondition and does not mention it.

The last repetition is in the two connection failure callbacks. Both hold a five-line if/else on Error.Timeout that picks between the same two texts, "连接设备超时" and "未连接设备". The branches differ only in the string passed to showMessage, so the conditional is really choosing a value while being written as if it were choosing an action. If one copy of the wording changed, the user would see different texts for what looks like the same failure.

I want each of these sequences to have a name and a single body. Four private methods are enough: showCancelButtonOnly for the button pair, showSelectedClientOnly for the cleared screen with one receiver on it, getSelectedReceiver for the lookup, and showConnectErrorMessage for the failure text. In the last one the if/else becomes a conditional expression, because there is one call with two possible arguments. The steps then read as a list of what they show, followed by the interactor call and the state.

The tempting larger step is a single method that does everything a running step needs: start the animation, set the buttons, show the message. I decide against it because the steps do not agree on order. enableWifi sets the buttons before its message, while connectToReceiver shows "正在连接设备..." first and the buttons afterwards. confirmReceiver has no playAnime between its opening and its message at all. A combined method would have to reorder calls for some steps or take flags, and flags would bring back the unreadable arguments I am trying to remove. The view calls are probably independent of each other, but that would have to be checked in the view, and this clean-up has no need to rely on it.

The failure callbacks lead to the same conclusion. onConnectReceiverApError shows its message and then the reconnect and return buttons; onConnectReceiverError shows the two buttons first and the message after them. A shared method covering the whole failure screen would change the order in one of them. Sharing only the choice of message leaves both sequences intact, so that is where I draw the line.

Take a scan that found three devices, with selectedClientId equal to 1. Today connectToReceiverAp hides all client views, calls showClientView(1, true, null, null), shows "正在连接设备...", hides the top button, shows the cancel button, and passes the entity at index 1 to connectReceiverAp. With the new methods the view receives those same calls with the same arguments in the same order, and getSelectedReceiver returns the entity at index 1. The state recorded afterwards is still ConnectingClientAp.

With the same three devices and a selectedClientId of 3, the list lookup throws an index exception today, after the view calls have run and before the interactor is reached. That is still what happens: getSelectedReceiver is evaluated as an argument at the same point and adds no check. A list that was never stored fails there just as it does now. I am not softening either case, because deciding what the user should see then is a separate question. The comment about the precondition moves onto getSelectedReceiver, where it covers both connection steps.

For the failure text, Error.Timeout gives "连接设备超时" in both callbacks now and afterwards, and any other value gives "未连接设备", except Error.Network in onConnectReceiverError, which goes back to connectToReceiverAp before any text is chosen. The comparison is still an identity test against the enum constant, so even a null error would fall to the second text, as the present else branch does. Passing the two strings in as parameters would make the method more general, but two adjacent strings of the same type are easy to swap, and both connection callbacks want the same pair, so I keep the texts inside.

Nothing outside the class should notice. The activity calls enableWifi, scanP2PReceivers, confirmReceiver, connectToReceiverAp and connectToReceiver directly, and all of those keep their names, parameters and effects. The new methods are private, and they use only view calls and holder fields that the steps already use, so no import is needed and the view and interactor contracts are untouched. The holder is still read at the time of each call, so a later change of selection is picked up as before.

I place the four methods together next to setState, ahead of the first user action, so that someone reading from the top meets the vocabulary before the steps that use it. Each gets a short comment in the block style of the file. The names follow the existing ones: "client" for what the view draws, "receiver" for what the interactor connects to, which matches showClientView on one side and connectReceiver on the other.

A test worth having would use a recording fake for the view and pin the exact call sequence of each of the five steps, since order is the thing this kind of clean-up most easily disturbs. It should also check that with three entities and index 1 both connection steps hand the second entity to the interactor, and that each failure callback shows the timeout text for Error.Timeout and the other text otherwise, apart from Error.Network in onConnectReceiverError, which restarts connectToReceiverAp. Such a test should pass equally against the present code, which makes it a fair check that only the way the steps are written is different.

@@ -64,10 +64,41 @@
 		mState = state;
 	}
 	
+	/**
+	 * Button set-up for a step that is in progress: the user is offered cancel.
+	 */
+	private void showCancelButtonOnly() {
+		mViewControl.hideTopButton();
+		mViewControl.showCancelButton();
+	}
+	
+	/**
+	 * Clears the client views and shows only the one of the chosen receiver.
+	 */
+	private void showSelectedClientOnly() {
+		mViewControl.hideAllClientViews();
+		mViewControl.showClientView(mHolder.selectedClientId, true, null, null);
+	}
+	
+	/**
+	 * Requires a finished scan and a selected index below apEntities.size(), or get fails. For
+	 * example, with 3 devices found, selectedClientId must be 0, 1 or 2.
+	 */
+	private ApEntity getSelectedReceiver() {
+		return mHolder.apEntities.get(mHolder.selectedClientId);
+	}
+	
+	/**
+	 * Shared by both connection steps: a Timeout gets its own message, any other error gets the
+	 * generic one.
+	 */
+	private void showConnectErrorMessage(Error error) {
+		mViewControl.showMessage(error == Error.Timeout ? "连接设备超时" : "未连接设备");
+	}
+	
 	public void enableWifi() {
 		mViewControl.playAnime();
-		mViewControl.hideTopButton();
-		mViewControl.showCancelButton();
+		showCancelButtonOnly();
 		mViewControl.showMessage("正在开启Wifi...");
 		mInteractor.enableWifi(this);
 		setState(State.EnablingWifi);
@@ -80,8 +111,7 @@
 	public void scanP2PReceivers() {
 		
 		mViewControl.playAnime();
-		mViewControl.hideTopButton();
-		mViewControl.showCancelButton();
+		showCancelButtonOnly();
 		
 		mViewControl.hideAllClientViews();
 		mViewControl.showMessage("正在搜索设备...");
@@ -110,12 +140,10 @@
 	
 	public void confirmReceiver() {
 		
-		mViewControl.hideAllClientViews();
-		mViewControl.showClientView(mHolder.selectedClientId, true, null, null);
+		showSelectedClientOnly();
 		mViewControl.showMessage("等待选择发送项目...");
 		
-		mViewControl.hideTopButton();
-		mViewControl.showCancelButton();
+		showCancelButtonOnly();
 		// Task selection is started on the interactor before the view opens the selection window;
 		// the result arrives in onFinishSelectTasks.
 		mInteractor.selectTasks(this);
@@ -126,15 +154,11 @@
 	public void connectToReceiverAp() {
 		
 		mViewControl.playAnime();
-		mViewControl.hideAllClientViews();
-		mViewControl.showClientView(mHolder.selectedClientId, true, null, null);
+		showSelectedClientOnly();
 		mViewControl.showMessage("正在连接设备...");
 		
-		mViewControl.hideTopButton();
-		mViewControl.showCancelButton();
-		// Requires a finished scan and a selected index below apEntities.size(), or get fails. For
-		// example, with 3 devices found, selectedClientId must be 0, 1 or 2.
-		mInteractor.connectReceiverAp(mHolder.apEntities.get(mHolder.selectedClientId), this);
+		showCancelButtonOnly();
+		mInteractor.connectReceiverAp(getSelectedReceiver(), this);
 		setState(State.ConnectingClientAp);
 	}
 	
@@ -147,9 +171,8 @@
 		mViewControl.playAnime();
 		mViewControl.showMessage("正在连接设备...");
 		
-		mViewControl.hideTopButton();
-		mViewControl.showCancelButton();
-		mInteractor.connectReceiver(mHolder.apEntities.get(mHolder.selectedClientId), this);
+		showCancelButtonOnly();
+		mInteractor.connectReceiver(getSelectedReceiver(), this);
 		setState(State.ConnectingClient);
 	}
 
@@ -258,11 +281,7 @@
 
 		mViewControl.stopAnime();
 		
-		if (error == Error.Timeout) {
-			mViewControl.showMessage("连接设备超时");
-		} else {
-			mViewControl.showMessage("未连接设备");
-		}
+		showConnectErrorMessage(error);
 		
 		mViewControl.showReconnectButton();
 		mViewControl.showReturnButton();
@@ -294,11 +313,7 @@
 			mViewControl.showReconnectButton();
 			mViewControl.showReturnButton();
 
-			if (error == Error.Timeout) {
-				mViewControl.showMessage("连接设备超时");
-			} else {
-				mViewControl.showMessage("未连接设备");
-			}
+			showConnectErrorMessage(error);
 
 			setState(State.ConnectClientFailed);
 		}
